When a cart update message carries an explicit JSON null for an optional field such as count or checked, the parsed item gets that null, while a message that leaves the key out gets the declared default. Some senders write null to mean "not set", and the two cases then produce different items. Callers who construct this adapter should be able to opt in to having a null in any of the five optional fields treated like a missing key. Without the opt-in, parsing must stay as it is, and a null metaUuid must always fail.

The adapter tracks optional fields in mask0, which starts at -1, so every bit is set. When one of the five optional keys is read, its branch stores the value and then clears that field's bit with a fixed constant. A cleared bit means that the value is passed to the constructor, and a bit that is still set means that the declared default is used.

The clearing does not depend on what was read. The comment in the count branch says so directly: an explicit null is passed to the constructor instead of the default. That is a sensible reading of the JSON, but it is the only one available. A caller whose sender writes null for "not set" cannot get the defaults without rewriting the payload first.

I want this to be a choice made when the adapter is constructed, so I add a Boolean constructor parameter, nullAsDefault, which is false by default. Changing the behaviour for everyone would be wrong, because existing code may rely on telling an explicit null apart from a missing key. The setting also belongs to the adapter rather than to a single read, since it describes how a given sender uses null.

The constructor signature needs care. A Kotlin default argument on its own does not leave a JVM constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that constructor. Code that is already compiled against the one-argument form would break as well. JvmOverloads keeps that constructor in place, and it behaves as if nullAsDefault were false.

For the parsing itself, I considered peeking at the next token in each branch and skipping a null before the sub-adapter sees it. That would add the same condition to five branches, and it would leave the local variable untouched, which makes repeated keys harder to reason about. The mask already decides between a value and a default, so the decision fits there. A small private function, updateMask, takes the current mask, the parameter index and the value just read, and returns the new mask. The five constants then become the indices 1 to 5, which follow the existing rule that bit i belongs to constructor parameter i.

A repeated key is the case that shapes this function. Take count given first as 2 and then as null, with the option on. The first occurrence clears bit 1. If a null merely left the mask alone, bit 1 would stay cleared while the local variable count now holds null, so the constructor would receive null after all. The function therefore sets the bit again for a null, and the last occurrence wins, as it does for the local variables today. In the reverse order, null and then 2, the bit ends up cleared and the value 2 is used.

Take a message with metaUuid "a" and count null, and no other keys. Today the count branch leaves mask0 at 0xFFFFFFFD, so the constructor is given null for count and uses defaults for the other four optional fields. With the option on, bit 1 stays set, mask0 is still -1, and count gets its default too. With the option off, updateMask clears bit 1 and the result is 0xFFFFFFFD again.

Now take a message with all five optional keys, where only checked is null. Today mask0 ends at 0xFFFFFFC1, the comparison matches, and the constructor is called directly with checked as null. With the option on, bit 2 stays set and mask0 is 0xFFFFFFC5. The comparison fails, so the item is built through the defaults constructor, and checked gets its default. The comparison needs no change, but its comment does, because a field can now appear in the message without counting as present.

Some things stay outside the option. A null metaUuid still throws in its own branch, because that field has no bit to fall back on. An empty list is not null, so an empty uuids array still reaches the item as an empty list. Writing is left alone, which has one consequence: if a writer is set to serialize nulls, an item with a null count can be written as null and read back with the default by an adapter that has the option on. Whether that differs from null depends on the defaults declared in CartChange.UpdateItem, which still have to be checked.

Tests should cover each of the five fields with an explicit null, once with the option off and once with it on, and compare the second result with the same message without the key. They should also cover the message where all five keys are present and one is null, both orders of a repeated key, an empty list, and a null metaUuid with the option on. One more test should create the adapter through the constructor that takes only a Moshi, looked up by reflection, so that this entry point cannot disappear unnoticed.

@@ -5,6 +5,7 @@
  * through the same sub-adapters. When all five optional fields are present, the Kotlin constructor
  * is called directly. Otherwise the Kotlin defaults constructor is looked up by reflection once,
  * cached in constructorRef, and given mask0 so that absent fields take their declared defaults.
+ * With nullAsDefault set, an explicit JSON null in an optional field counts as absent.
  */
 package com.zennolix.android.model.webapp
 
@@ -17,7 +18,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PubSubMessage_CartChange_UpdateItemJsonAdapter(moshi: Moshi) : JsonAdapter<CartChange.UpdateItem>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for code that looks it up by
+ * reflection or was compiled against it.
+ *
+ * @param nullAsDefault when true, an optional field whose JSON value is null is treated like a
+ * missing one, so the item gets that field's declared default. When false, the null itself is
+ * passed to the constructor. A null metaUuid fails either way, and writing is not affected.
+ */
+class PubSubMessage_CartChange_UpdateItemJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullAsDefault: Boolean = false
+) : JsonAdapter<CartChange.UpdateItem>() {
     /**
      * Each name's position here selects a branch in the when of fromJson, so reordering these
      * names would send values into the wrong variables.
@@ -46,6 +58,17 @@
     @Volatile
     private var constructorRef: Constructor<CartChange.UpdateItem>? = null
 
+    /**
+     * Returns mask with the bit of one optional constructor parameter updated for the value just
+     * read: cleared when the value goes to the constructor, set when the declared default applies.
+     * Setting the bit, rather than leaving it alone, matters for a repeated key, where a later
+     * null must undo the clearing done for an earlier value.
+     */
+    private fun updateMask(mask: Int, parameterIndex: Int, value: Any?): Int {
+        val bit = 1 shl parameterIndex
+        return if (value == null && nullAsDefault) mask or bit else mask and bit.inv()
+    }
+
     override fun toString(): String = StringBuilder(57).append("GeneratedJsonAdapter(").append("PubSubMessage.CartChange.UpdateItem").append(')').toString()
 
     override fun fromJson(reader: JsonReader): CartChange.UpdateItem {
@@ -56,8 +79,9 @@
         var metaUuid: String? = null
         var oneOfElementAddedFromRetailer: Boolean? = null
         var shopUuids: List<String>? = null
-        // Starts with all bits set; each optional field that is found clears its bit, using bit i
-        // for constructor parameter i, so bit 0 (metaUuid) is never cleared.
+        // Starts with all bits set; each optional field that is found clears its bit, unless
+        // nullAsDefault makes its null count as absent. Bit i stands for constructor parameter i,
+        // and bit 0 (metaUuid) is never cleared.
         var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,32 +96,33 @@
                 0 -> metaUuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metaUuid", "metaUuid", reader)
                 1 -> {
                     count = intAdapter.fromJson(reader)
-                    // The bit is cleared even when the value read is null, so an explicit null is
-                    // passed to the constructor instead of the default.
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
+                    // Without nullAsDefault the bit is cleared even when the value read is null, so
+                    // an explicit null is passed to the constructor instead of the default.
+                    mask0 = updateMask(mask0, 1, count)
                 }
                 2 -> {
                     checked = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
+                    mask0 = updateMask(mask0, 2, checked)
                 }
                 3 -> {
                     uuids = stringListAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
+                    mask0 = updateMask(mask0, 3, uuids)
                 }
                 4 -> {
                     shopUuids = stringListAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
+                    mask0 = updateMask(mask0, 4, shopUuids)
                 }
                 5 -> {
                     oneOfElementAddedFromRetailer = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
+                    mask0 = updateMask(mask0, 5, oneOfElementAddedFromRetailer)
                 }
             }
         }
         reader.endObject()
         // 0xFFFFFFC1 has every bit set except bits 1 through 5, meaning all five optional fields
-        // appeared. Example: a message with only metaUuid and count leaves mask0 at 0xFFFFFFFD,
-        // which does not match, so parsing takes the reflective path below.
+        // appeared, and none of them as a null if nullAsDefault is set. Example: a message with
+        // only metaUuid and a count of 2 leaves mask0 at 0xFFFFFFFD, which does not match, so
+        // parsing takes the reflective path below.
         if (mask0 == 0xFFFFFFC1.toInt()) {
             return CartChange.UpdateItem(
                     metaUuid = metaUuid ?: throw Util.missingProperty("metaUuid", "metaUuid", reader),
